Which class each view-model provider builds is settled in three separate places that have to agree. The first is a field whose name often misleads, for example appMetaRepository2Provider builds PersonViewModel. The second is the index passed in the constructor, and the third is the class-name key written next to that field in the map. A slip in any one of them quietly returns the wrong object for a requested class. Tests also have to hard-code indexes such as 12. The pairing of class name and index should live in one place, and callers should be able to get a provider by view-model class.

Today the component builds twenty-three ServiceProvider objects in its constructor. Each one gets an integer index written out by hand: accountViewModelProvider gets 0, appMetaRepository2Provider gets 3, homeDataRefresherProvider gets 9, and so on up to updateViewModelProvider with 22. getHiltViewModelMap then calls builder.put twenty-three times. Each call pairs a fully qualified class name with one of those fields. Hilt's factory looks up the requested class in that map and calls get(). ServiceProvider then switches on the index to decide what to construct.

So what a class name yields depends on a chain of three facts that nothing ties together. A key names a field, the field was built with an index, and the index selects a case. The field names are no help, and several of them are actively wrong. The comments in the file already warn about this. They point out that index 3 builds PersonViewModel, that index 9 builds MdbListSettingsViewModel, and that a mismatch would return an object of a different class. Swapping two puts, or two constructor lines, compiles fine and fails only at runtime with a bad cast somewhere far from here.

The same indirection leaks into tests. One player test builds ServiceProvider(appComponent, ServiceProviders(...), 12) directly and casts the result to PlayerViewModel. That test only works because someone knows that 12 means the player view model. It has no way to ask the component for "the provider for PlayerViewModel".

I want a single ordered table of class names where position i is the class that case i builds. Everything else should be derived from it. The constructor creates one ServiceProvider per table entry, passing the entry's position as the index, and keeps them in a private array. getHiltViewModelMap walks the table and the array together. A new public method, providerFor, takes a view-model class and returns the provider at that class's position. With this layout, adding a view model means adding one name at the position its case uses. The map key and the constructor index can no longer drift apart.

I considered leaving the constructor alone and only building the map from an array of the existing fields. That would still keep the index in the constructor and the position in the array as two separate facts, which is the very problem. I also considered renaming the misleading fields. That does nothing about the index drift. The fields are also public, so other code may name them, and renaming them is not something I want to force on callers. So the fields stay exactly as they are, with the same names and types, but each is now assigned from the array slot it used to be given as a literal index. accountViewModelProvider is providers[0], appMetaRepository2Provider is providers[3], and so on. Anything reading a field gets the same provider with the same index as before.

Order matters in one respect. The map's key order is documented as following NyllActivityInjector.a(). The existing puts run in field order, and field order is index order from 0 to 22. The table therefore lists the names in exactly that order, and the loop inserts them in ascending index. The resulting ImmutableMap iterates in the same order as today. The expected size becomes the table length, which is 23, the same number as before. buildOrThrow is still used, so a duplicated class name in the table still throws IllegalArgumentException. A fresh map is still built on each call.

Construction order is also worth keeping. activityLifecycleOwner is still assigned before any provider is created. ServiceProvider reads the handle from this object at get() time, so that ordering never mattered for correctness. Keeping it avoids any surprise. Passing this to each ServiceProvider from inside the constructor is what the code already does, so the loop introduces no new early-publication concern.

As a concrete case, take a request for app.footer.PersonViewModel. Today the map sends it to appMetaRepository2Provider, which was built with index 3, and case 3 builds PersonViewModel with the stored handle. Under the new layout, that name sits at position 3 of the table. The provider there is providers[3], which is the same object that appMetaRepository2Provider now points to. The lookup lands on the same case 3. For app.settings2.MdbListSettingsViewModel the old path goes through homeDataRefresherProvider to index 9. The new path goes through table position 9 to providers[9], which again is that field. Hilt sees the same result either way.

For providerFor, the lookup compares the class's getName() with each table entry, since the map itself is keyed by name and resolved lazily by class. For PlayerViewModel.class it returns providers[12], the same provider and index the player test now spells out by hand. For a class that is not in the table, it throws IllegalArgumentException with a message naming the class. I prefer failing loudly over returning null, because a caller asking this component directly for a provider has a bug if the class is missing. The map's own behaviour for unknown classes is unchanged, since it is still the same LazyClassKeyMap over the same entries.

A linear scan over twenty-three names is fine here. providerFor is meant for wiring and tests, not hot paths. I do not want a second structure that could disagree with the table.

One edge case stays as it was. If someone adds a name to the table without adding the matching case in ServiceProvider, get() on that provider still throws AssertionError. The table only removes the disagreement between key, field and index. It does not reach into the switch. The constructor comment says this now, instead of saying each index "appears once here", which is no longer how the indexes are written.

Several comments become false and need mending. The class header says the map key is the only link between a class and its builder. The field comment says each provider field is read only by getHiltViewModelMap, and the map now reads the array. The constructor comment describes hand-written indexes. The builder comment refers to "the puts below". The remarks about PersonViewModel and MdbListSettingsViewModel being paired with oddly named fields move onto the table entries at positions 3 and 9, where the pairing now actually lives.

A test should pin down several things. getHiltViewModelMap should return the same twenty-three keys in the same order as before. For every table entry, the map's provider and providerFor's result should be the same object, and that object should be the correspondingly named public field. providerFor(PlayerViewModel.class).get() should yield a PlayerViewModel that reads the handle the component was built with. An unknown class should make providerFor throw IllegalArgumentException. The player overlay test can then ask for the provider by class instead of constructing one with index 12, although the old construction keeps working.

@@ -4,8 +4,8 @@
  * and to the SingletonComponent. Hilt's factory receives getHiltViewModelMap, a class-name map of
  * those providers, and calls get() on the one for the requested class. That call runs
  * ServiceProvider's switch for the provider's index and returns a newly constructed object, which
- * may read the handle stored here. The map key is therefore the only link between a view-model
- * class and the code that builds it.
+ * may read the handle stored here. One table of class names, kept in index order, pairs each
+ * view-model class with the index whose case builds it; the map and providerFor both read it.
  */
 package app.di;
 
@@ -22,14 +22,47 @@
 public final class ServiceProviders implements ViewModelComponent, GeneratedComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
+     * The view-model class names in provider index order: the name at position i is the class
+     * that ServiceProvider's case i constructs. This is the only place an index is paired with the
+     * class Hilt's factory asks for, and its order is also the map's key order.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "app.account.AccountViewModel", // 0
+        "app.ui.compose4.AddonsViewModel", // 1
+        "app.settings2.AnimeSkipSettingsViewModel", // 2
+        "app.footer.PersonViewModel", // 3, held by appMetaRepository2Provider
+        "app.ui.compose4.ProgressSyncTask", // 4
+        "app.settings2.DebugSettingsViewModel", // 5
+        "app.home.HomeViewModel", // 6
+        "app.settings2.HomeSettingsViewModel", // 7
+        "app.library.LibraryViewModel", // 8
+        "app.settings2.MdbListSettingsViewModel", // 9, held by homeDataRefresherProvider
+        "app.ui.detail.ContentViewModel", // 10
+        "app.settings2.PluginSettingsViewModel", // 11
+        "app.player2.PlayerViewModel", // 12
+        "app.plugin.PluginLoadingTask", // 13
+        "app.profiles.ProfileSelectionViewModel", // 14
+        "app.settings2.ProfileStateViewModel", // 15
+        "app.catalog.DiscoverViewModel", // 16
+        "app.stream.StreamScreenViewModel", // 17
+        "app.settings2.ThemeSettingsViewModel", // 18
+        "app.catalog2.TmdbEntityLoader", // 19
+        "app.settings2.SettingsViewModel", // 20
+        "app.settings2.TraktViewModel", // 21
+        "app.update2.UpdateViewModel", // 22
+    };
+
+    /**
      * A SavedStateHandle despite its name. It is assigned before the providers are created, and
      * ServiceProvider reads it from this object at get() time, so every provider sees the handle
      * this component was built with.
      */
     public final SavedStateHandle activityLifecycleOwner;
+    /** The providers by index; position i was built with index i. */
+    private final ServiceProvider[] providersByIndex;
     /**
-     * In this class, each provider field is read only by getHiltViewModelMap. What it builds
-     * depends on its index, not on its field name.
+     * Each provider field is the providersByIndex entry at its index and stays for code that names
+     * it. What it builds depends on its index, not on its field name.
      */
     public final ServiceProvider accountViewModelProvider;
     public final ServiceProvider addonsViewModelProvider;
@@ -58,33 +91,36 @@
     public ServiceProviders(SingletonComponent singletonComponent,
         ActivityRetainedComponent activityRetainedComponent, SavedStateHandle activityLifecycleOwner) {
         this.activityLifecycleOwner = activityLifecycleOwner;
-        // The index, not the field name, decides what gets built. For example,
-        // appMetaRepository2Provider (3) builds PersonViewModel and homeDataRefresherProvider (9)
-        // builds MdbListSettingsViewModel. Each index appears once here and must match a case in
-        // ServiceProvider, or get() throws AssertionError.
-        this.accountViewModelProvider = new ServiceProvider(singletonComponent, this, 0);
-        this.addonsViewModelProvider = new ServiceProvider(singletonComponent, this, 1);
-        this.animeSkipSettingsViewModelProvider = new ServiceProvider(singletonComponent, this, 2);
-        this.appMetaRepository2Provider = new ServiceProvider(singletonComponent, this, 3);
-        this.appProgressSyncTaskProvider = new ServiceProvider(singletonComponent, this, 4);
-        this.appLayoutRendererProvider = new ServiceProvider(singletonComponent, this, 5);
-        this.homeViewModelProvider = new ServiceProvider(singletonComponent, this, 6);
-        this.appReaderSettingsHolderProvider = new ServiceProvider(singletonComponent, this, 7);
-        this.appLibraryViewModelProvider = new ServiceProvider(singletonComponent, this, 8);
-        this.homeDataRefresherProvider = new ServiceProvider(singletonComponent, this, 9);
-        this.contentViewModelProvider = new ServiceProvider(singletonComponent, this, 10);
-        this.pluginSettingsViewModelProvider = new ServiceProvider(singletonComponent, this, 11);
-        this.playbackViewModelProvider = new ServiceProvider(singletonComponent, this, 12);
-        this.appPluginLoadingTaskProvider = new ServiceProvider(singletonComponent, this, 13);
-        this.continueWatchingSyncProvider = new ServiceProvider(singletonComponent, this, 14);
-        this.profileStateViewModelProvider = new ServiceProvider(singletonComponent, this, 15);
-        this.discoverViewModelProvider = new ServiceProvider(singletonComponent, this, 16);
-        this.streamScreenViewModelProvider = new ServiceProvider(singletonComponent, this, 17);
-        this.themeSettingsViewModelProvider = new ServiceProvider(singletonComponent, this, 18);
-        this.tmdbEntityLoaderProvider = new ServiceProvider(singletonComponent, this, 19);
-        this.settingsViewModelProvider = new ServiceProvider(singletonComponent, this, 20);
-        this.traktViewModelProvider = new ServiceProvider(singletonComponent, this, 21);
-        this.updateViewModelProvider = new ServiceProvider(singletonComponent, this, 22);
+        // One provider per table entry, built with the entry's position as its index. Every
+        // position must match a case in ServiceProvider, or get() throws AssertionError.
+        ServiceProvider[] providers = new ServiceProvider[VIEW_MODEL_CLASS_NAMES.length];
+        for (int index = 0; index < providers.length; index++) {
+            providers[index] = new ServiceProvider(singletonComponent, this, index);
+        }
+        this.providersByIndex = providers;
+        this.accountViewModelProvider = providers[0];
+        this.addonsViewModelProvider = providers[1];
+        this.animeSkipSettingsViewModelProvider = providers[2];
+        this.appMetaRepository2Provider = providers[3];
+        this.appProgressSyncTaskProvider = providers[4];
+        this.appLayoutRendererProvider = providers[5];
+        this.homeViewModelProvider = providers[6];
+        this.appReaderSettingsHolderProvider = providers[7];
+        this.appLibraryViewModelProvider = providers[8];
+        this.homeDataRefresherProvider = providers[9];
+        this.contentViewModelProvider = providers[10];
+        this.pluginSettingsViewModelProvider = providers[11];
+        this.playbackViewModelProvider = providers[12];
+        this.appPluginLoadingTaskProvider = providers[13];
+        this.continueWatchingSyncProvider = providers[14];
+        this.profileStateViewModelProvider = providers[15];
+        this.discoverViewModelProvider = providers[16];
+        this.streamScreenViewModelProvider = providers[17];
+        this.themeSettingsViewModelProvider = providers[18];
+        this.tmdbEntityLoaderProvider = providers[19];
+        this.settingsViewModelProvider = providers[20];
+        this.traktViewModelProvider = providers[21];
+        this.updateViewModelProvider = providers[22];
     }
 
     /**
@@ -94,37 +130,14 @@
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Size 23 matches the puts below. buildOrThrow rejects a duplicate class name with
-        // IllegalArgumentException, and a new map is built on each call.
-        ImmutableMap.Builder<String, Provider<ViewModel>> builder = ImmutableMap.builderWithExpectedSize(23);
-        // Each key must name the class its provider's index actually constructs. The
-        // PersonViewModel key points at the index-3 provider, whose case builds PersonViewModel. A
-        // mismatch would return an object of a different class from the one requested.
-        builder.put("app.account.AccountViewModel", (Provider) accountViewModelProvider);
-        builder.put("app.ui.compose4.AddonsViewModel", (Provider) addonsViewModelProvider);
-        builder.put("app.settings2.AnimeSkipSettingsViewModel", (Provider) animeSkipSettingsViewModelProvider);
-        builder.put("app.footer.PersonViewModel", (Provider) appMetaRepository2Provider);
-        builder.put("app.ui.compose4.ProgressSyncTask", (Provider) appProgressSyncTaskProvider);
-        builder.put("app.settings2.DebugSettingsViewModel", (Provider) appLayoutRendererProvider);
-        builder.put("app.home.HomeViewModel", (Provider) homeViewModelProvider);
-        builder.put("app.settings2.HomeSettingsViewModel", (Provider) appReaderSettingsHolderProvider);
-        builder.put("app.library.LibraryViewModel", (Provider) appLibraryViewModelProvider);
-        // MdbListSettingsViewModel is paired with homeDataRefresherProvider because that field
-        // holds index 9.
-        builder.put("app.settings2.MdbListSettingsViewModel", (Provider) homeDataRefresherProvider);
-        builder.put("app.ui.detail.ContentViewModel", (Provider) contentViewModelProvider);
-        builder.put("app.settings2.PluginSettingsViewModel", (Provider) pluginSettingsViewModelProvider);
-        builder.put("app.player2.PlayerViewModel", (Provider) playbackViewModelProvider);
-        builder.put("app.plugin.PluginLoadingTask", (Provider) appPluginLoadingTaskProvider);
-        builder.put("app.profiles.ProfileSelectionViewModel", (Provider) continueWatchingSyncProvider);
-        builder.put("app.settings2.ProfileStateViewModel", (Provider) profileStateViewModelProvider);
-        builder.put("app.catalog.DiscoverViewModel", (Provider) discoverViewModelProvider);
-        builder.put("app.stream.StreamScreenViewModel", (Provider) streamScreenViewModelProvider);
-        builder.put("app.settings2.ThemeSettingsViewModel", (Provider) themeSettingsViewModelProvider);
-        builder.put("app.catalog2.TmdbEntityLoader", (Provider) tmdbEntityLoaderProvider);
-        builder.put("app.settings2.SettingsViewModel", (Provider) settingsViewModelProvider);
-        builder.put("app.settings2.TraktViewModel", (Provider) traktViewModelProvider);
-        builder.put("app.update2.UpdateViewModel", (Provider) updateViewModelProvider);
+        // The expected size is the table's length. buildOrThrow rejects a duplicate class name
+        // with IllegalArgumentException, and a new map is built on each call.
+        ImmutableMap.Builder<String, Provider<ViewModel>> builder =
+            ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
+        // Keys go in ascending index, so each name meets the provider built with its position.
+        for (int index = 0; index < VIEW_MODEL_CLASS_NAMES.length; index++) {
+            builder.put(VIEW_MODEL_CLASS_NAMES[index], (Provider) providersByIndex[index]);
+        }
         // LazyClassKeyMap.of lets the factory look providers up by the requested Class, matched by
         // its name.
         return LazyClassKeyMap.of(builder.buildOrThrow());
@@ -136,4 +149,18 @@
         // ImmutableMap.of() returns Guava's shared empty map, which cannot be modified.
         return ImmutableMap.of();
     }
+
+    /**
+     * The provider whose index builds the given view-model class, matched by class name as Hilt's
+     * map does. Throws IllegalArgumentException if no provider here builds that class.
+     */
+    public final ServiceProvider providerFor(Class<?> viewModelClass) {
+        String name = viewModelClass.getName();
+        for (int index = 0; index < VIEW_MODEL_CLASS_NAMES.length; index++) {
+            if (VIEW_MODEL_CLASS_NAMES[index].equals(name)) {
+                return providersByIndex[index];
+            }
+        }
+        throw new IllegalArgumentException("No view model provider for " + name);
+    }
 }
